When a phone call comes in while a clip is being read, the service stops speaking, and nothing happens once the call is over: the interrupted text is simply lost. Copying the same text again does not help either, because the clipboard monitor ignores a clip equal to the one it last spoke. Users who are read long passages need the service to pick the interrupted text up again after hanging up. This should be an opt-in setting that is off by default, so that current behaviour stays unchanged for anyone who does not turn it on.

Today the phone state listener handles only two states. CALL_STATE_RINGING and CALL_STATE_OFFHOOK both call stopSpeaking(), and every other state falls into the default branch, which does nothing. The comment there says it directly: the idle state resumes nothing. stopSpeaking() flushes the platform engine with an empty QUEUE_FLUSH utterance, or stops the MediaPlayer, and then clears bTtsPlaying. After that, the text that was being read exists nowhere in the service except in the monitor's mOldClip, or in mp3String on the online path. The class already declares an isPausedInCall field, but nothing ever reads or writes it. That looks like the start of exactly this feature.

Simply asking the user to copy the text again does not work. The monitor speaks a clip only when it is not equalsIgnoreCase to mOldClip, so recopying the same paragraph is ignored. Here is an example. The user copies "The quick brown fox jumps over the lazy dog", the phone rings halfway through, and speech stops. After the call, copying the same sentence again produces no speech at all. Under the new behaviour, with the setting on, the phone going back to idle reads the whole sentence again from the start. With the setting off, the outcome is what it is today.

To resume, I need the text to resume with. I will remember it where all speech goes through: SpeakingWord. Both the monitor and the passagetoservice broadcast call it, so storing speakWord in a new lastSpokenText field at the top of that method covers every source of speech. I am not reading mOldClip, because it only knows about clipboard text, and it belongs to the private MonitorTask.

Resuming means starting over, not continuing from the cut-off point. The platform TextToSpeech gives no playback position through the calls this class uses, and the online path fetches a fresh MP3 for the whole text each time. Repeating from the start is the only honest option for both paths, and for a short clip it is what a listener would want anyway.

The listener now marks the interruption. In the ringing and off-hook branch, isPausedInCall is set only when bTtsPlaying is true, and then stopSpeaking() runs as before. This check matters because a call usually passes through RINGING and then OFFHOOK. By the second state, bTtsPlaying is already false, so the flag must not be cleared there. Because the flag is set only when something was actually playing, a call that arrives during silence does not start reading an old clip when it ends. A new CALL_STATE_IDLE case calls a small resumeAfterCall() method. That method always clears isPausedInCall first, so one interruption gives at most one resume, even if the setting is off. It then returns early when no call paused anything, when the setting is off, when lastSpokenText is null, or when something is already playing. It also returns early when the platform engine is selected but _tts is still null.

The early return on bTtsPlaying covers an existing weakness I am not fixing here. If readyToSpeak happened to be true during the call, the monitor could pick up a newly copied clip and speak it while the call is active. In that case I do not want the resume to flush the newer speech. The check also matters at registration: the platform probably reports the current state, usually idle, as soon as the listener is attached, and isPausedInCall is false then, so nothing is spoken at service start.

Before resuming, I clear readyToSpeak and then call SpeakingWord, the same order doTask uses. Otherwise the monitor might pick up a clip on its next 300 ms poll and cut the resumed speech off with QUEUE_FLUSH. The gate opens again the usual way: through onDoneSpeaking when the platform engine finishes or fails, and through onPrepared or a failed playMp3 on the online path. The MediaPlayer error listener also sets it back. So the monitor cannot be left blocked by a resume, as long as those callbacks keep working as they do now. Whether the flushed utterance from stopSpeaking ever fires onDone is probably engine-dependent. The resumed utterance carries the "copyclip" id, though, so its own completion reopens the gate either way.

The setting is read in getUserSettings next to the other preferences, as a boolean under ResumeAfterCallPref with a default of false. That keeps current users on today's behaviour, and an updatetts broadcast picks up a change immediately, as it does for the other settings. The settings screen will probably need a matching checkbox with that key. That lives in the preference resources, not in this class, so it still has to be checked and added there. I considered reusing the unused bLoopTxtOn field, but its name describes looping, not call handling, and overloading it would be confusing.

The comment on the switch becomes false and has to be rewritten to describe the idle branch. Short field comments explain what isPausedInCall, bResumeAfterCall and lastSpokenText hold.

A test should check the following. With the preference off, an OFFHOOK followed by IDLE while bTtsPlaying is true speaks nothing new. With it on, the same sequence calls SpeakingWord with the last text once, and a second IDLE speaks nothing. A RINGING–OFFHOOK–IDLE sequence resumes exactly once. An IDLE without a prior interruption never speaks. After a resume, readyToSpeak is false until the done callback runs.

@@ -96,7 +96,12 @@
 	private TelephonyManager telephonyManager;
 	private PhoneStateListener phoneStateListener;
 	private MediaPlayer player;
+	/** Set when a call cuts off speech, so that the end of the call knows there is text to resume. */
 	private boolean isPausedInCall = false;
+	/** Read from the preferences; when set, the interrupted text is read again from its start once the call ends. */
+	boolean bResumeAfterCall = false;
+	/** The text most recently handed to SpeakingWord, kept for resuming after a call. */
+	String lastSpokenText = null;
 	boolean bLoopTxtOn = false;
 	long pauseTimeBetweenSpeak = 10;
 	/**
@@ -185,10 +190,15 @@
 		    @Override
 		    public void onCallStateChanged(int state, String incomingNumber)  {
 		        switch (state){
-		            // Both ringing and an active call stop speech; the idle state resumes nothing.
+		            // Both ringing and an active call stop speech. The idle state reads the
+		            // interrupted text again when the resume setting is on.
 		            case TelephonyManager.CALL_STATE_RINGING:
 		            case TelephonyManager.CALL_STATE_OFFHOOK:
+		            	if (bTtsPlaying) isPausedInCall = true;
 		            	stopSpeaking();
+		                break;
+		            case TelephonyManager.CALL_STATE_IDLE:
+		            	resumeAfterCall();
 		                break;
 		            default:
 		                break;
@@ -257,6 +267,8 @@
 		
 		
    void SpeakingWord(String speakWord){
+        // Remembered so that speech cut off by a call can be read again once the call ends.
+        lastSpokenText = speakWord;
         if (bUseSystemTTS) {
             HashMap<String, String> myHashAlarm = new HashMap<String, String>();
             myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(streamTtsChannel));
@@ -391,6 +403,23 @@
 
 	}
 
+
+	/**
+	 * Called when the phone returns to idle. Reads the text that a call interrupted again from its
+	 * start, once per interruption, if the resume setting is on and nothing else is playing.
+	 * readyToSpeak is cleared first, as the monitor does, so a new clip cannot flush the resumed
+	 * speech before its done, error or prepare callback reopens the gate.
+	 */
+	void resumeAfterCall(){
+		boolean wasPaused = isPausedInCall;
+		isPausedInCall = false;
+		if (!wasPaused || !bResumeAfterCall || lastSpokenText == null || bTtsPlaying)
+			return;
+		if (bUseSystemTTS && _tts == null)
+			return;
+		readyToSpeak = false;
+		SpeakingWord(lastSpokenText);
+	}
 
     public void getUserSettings(){
     	
@@ -409,6 +438,8 @@
         addClipWordToVocab = sharedPrefs.getBoolean("AddCopyClipToVocabPref", true);
          tString = sharedPrefs.getString("pauseTimeBetweenSpeakPref", "10");
          pauseTimeBetweenSpeak = Integer.parseInt(tString);
+         // Off by default, so speech stays stopped after a call unless the user asks for it.
+         bResumeAfterCall = sharedPrefs.getBoolean("ResumeAfterCallPref", false);
         
         
         Locale [] avaLocale = { Locale.CANADA, Locale.CANADA_FRENCH,
